The member list shows wrong controls when rows are recycled. A member whose state is neither "0" nor "1" keeps the toggle and authorize area of whatever member the row showed before. Tapping that toggle then sends a stop/start request from a state nobody chose. A stopped member's authorize button is never rebound. A null state or null authorization state crashes the list while it scrolls. Every bind should set each control from the row's own member. A member in an unreadable state should show as stopped with a toggle that cannot be used.

Right now getView recycles rows correctly for the tags: both branches write the position into the toggle, the container and the two buttons. The binding that follows is only partial. It detaches the toggle listener and then checks the state. If the state equals "0", it checks the toggle, shows the container and sets the authorize button from the authorization state. If it equals "1", it unchecks the toggle and hides the container. The existing comment says it plainly: any other state keeps the toggle and container as last bound. A recycled view therefore carries the previous member's controls onto a member the adapter cannot classify.

That is more than a display glitch. The new SwitchCheckedHandler is attached after the branch in every case. A row for an unknown-state member that inherited a checked toggle can therefore be switched off by the user. The handler then writes "1" through setStop and sends a stop request for that member. The request starts from a position the member never had.

There is a second gap of the same kind. The authorize button is set only inside the "0" branch, so a stopped row keeps the previous member's button text, background and enabled flag. The container hides it, so nothing shows while the member stays stopped. The toggle handler probably makes the container visible when the member is switched back on, and it probably does not rebind the button. Whatever the view last showed for some other member could then appear. Binding the button on every pass, whatever the state, removes that dependency. It costs nothing because the button sits in a container that is hidden for stopped members.

The crashes come from the way the comparisons are written. getState().equals("0") and getAuthState().equals("1") call equals on values that come from the server. A member with a null state takes down getView, and so does an active member with a null authorization state. Neither value is something the adapter controls.

I want each bind to set every control from the row's own member. I'll split the binding into small helpers that sit next to getItemAt and take the holder and the member. The first binds the toggle and container. The second binds the authorize button. The third binds the title, avatar, name and birthday. getView keeps its creation and recycling branches exactly as they are, with the holder, the authorize listener created once and the tag writes. After those branches it fetches the member once and calls the state and profile binders. It then replaces the delete listener as before. The repeated casts of items.get(position) disappear in favour of one MemberInfo local.

I also considered leaving the structure alone and adding a third else branch in getView. That would fix the unknown state, but it leaves the authorize button bound only for active members. It also keeps five copies of the cast and the equals calls that crash on null. Another option is to reset every control to a default before the existing branches. That would double the writes and still leave the null crashes. Separate binders that always write every field are the simplest shape to read and test.

The state values are currently bare strings scattered through the comparisons. I'll name them in the class: "0" for active, "1" for stopped, and "1" for a granted authorization. The comparisons then put the constant on the left, so null simply fails to match. The meaning of "0" follows from the code: it checks the toggle and shows the container, and the toggle handler writes "0" when the toggle is checked. The values themselves do not change, so nothing the server sends or receives is affected.

For a member in neither state I'll show the stopped look: the toggle unchecked and the container gone. I'll also disable the toggle, so the user cannot send a request from a state the adapter cannot read. Both known states explicitly enable the toggle. A view that was disabled for an unknown member is therefore usable again when it is recycled for a normal one. The listener is still detached before setChecked and attached afterwards in all three cases. Binding a row therefore still sends no request, which the existing comment promises and I keep.

The authorize binder compares the authorization state with the granted constant. On a match the button gets round_border3, the text "已授权" and is disabled. Otherwise it gets round_border, the text "授权" and is enabled. These are the same resources and texts as today. A null authorization state now falls into the second case instead of throwing.

The profile binder sets the group title text and makes it visible or gone according to isShowTitle. It passes the avatar URL to CommonUtil.displayImage2 and sets the name and birthday, just as getView does now. DeleteClickHandler moves the isShowTitle flag to the next row when a titled row is deleted, and it reads getGroupName and isShowTitle through getItemAt. Those calls keep working unchanged. AuthorizeClickHandler sets the authorization state to "1" through getItemAt. The next bind of that row then shows the granted look, as before.

Here is an example. A view first shows a member with state "0" and authorization "1". The toggle is checked, the container visible, and the button reads "已授权" and is disabled. The view is then recycled for a member with state "2". Today nothing in the state block matches. The toggle stays checked and the container stays visible with the previous member's button, and unchecking the toggle sends a stop request for the "2" member. With the new binding the toggle is unchecked and disabled, and the container is gone. A second example is a member whose state is null. Today getView throws a NullPointerException at the first comparison. With the new binding the row shows as stopped with a locked toggle, and the list keeps scrolling.

Callers see only a few differences, all of them in what a row displays. Unknown and null states render as stopped with a disabled toggle. A null authorization state renders as not yet authorized. The authorize button is always in step with its member. getView still returns the same view, and the adapter still builds a holder only for new views. The viewHolder field still ends up holding the holder of the last bound row. MemberManageActivity constructs the adapter with the same four arguments. The three handlers still get the adapter and the holder through the same constructors. The stale-state remark in the comment above the toggle block becomes false, so I'll rewrite it. The class header will say that every bind sets each control from the row's member.

A test should bind an active, authorized member into a view and then rebind the same view to a member with state "2". It should check that the toggle is unchecked and disabled and the container is gone. Rebinding that view to a stopped member must re-enable the toggle. It should also bind a member with a null state and an active member with a null authorization state, and expect no exception. The second case should show "授权" enabled. Finally, a test should check that binding never triggers the toggle handler, by confirming the member's state is unchanged after getView.

@@ -4,6 +4,9 @@
  * container and buttons. SwitchCheckedHandler, AuthorizeClickHandler and DeleteClickHandler read
  * those tags, update the member list and send requests through the adapter's task fields. Each
  * task is built with this adapter, and the adapter's result methods show strings as toasts.
+ * Every bind sets the toggle, container, authorize button and texts from the row's own member, so
+ * a recycled view keeps nothing from the member it showed before; a member whose state is neither
+ * active nor stopped shows as stopped with a toggle that cannot be switched.
  */
 package com.prinovex.yilian.adapter;
 
@@ -64,6 +67,17 @@
     BaseResultTask deleteTask;
     ListView listView;
 
+    /**
+     * Member states: "0" is active (toggle on, authorize area shown), "1" is stopped. Any other
+     * value, null included, is unknown.
+     */
+    static final String STATE_ACTIVE = "0";
+    static final String STATE_STOPPED = "1";
+    /**
+     * Authorization state of a member who is already authorized.
+     */
+    static final String AUTH_GRANTED = "1";
+
     public UserListAdapter(ArrayList memberList, Activity context,
 	    ListView listView, Activity father) {
 	super();
@@ -78,6 +92,63 @@
 
     public MemberInfo getItemAt(int position) {
 	return (MemberInfo) items.get(position);
+    }
+
+    /**
+     * Sets the toggle and the authorize area from the member's state. The listener is detached
+     * while the toggle is set, so binding sends no stop/start request.
+     */
+    private void bindState(SettingsRowHolder holder, MemberInfo member) {
+	String state = member.getState();
+	holder.toggle.setOnCheckedChangeListener(null);
+	if (STATE_ACTIVE.equals(state)) {
+	    holder.toggle.setEnabled(true);
+	    holder.toggle.setChecked(true);
+	    holder.container.setVisibility(View.VISIBLE);
+	} else if (STATE_STOPPED.equals(state)) {
+	    holder.toggle.setEnabled(true);
+	    holder.toggle.setChecked(false);
+	    holder.container.setVisibility(View.GONE);
+	} else {
+	    // Unknown state: shown as stopped, and the toggle is locked so no request starts from a
+	    // state the adapter cannot read.
+	    holder.toggle.setEnabled(false);
+	    holder.toggle.setChecked(false);
+	    holder.container.setVisibility(View.GONE);
+	}
+	// The authorize button is bound in every state so it matches the member whenever the
+	// container is shown.
+	bindAuth(holder, member);
+	holder.toggle.setOnCheckedChangeListener(new SwitchCheckedHandler(this,
+		holder));
+    }
+
+    private void bindAuth(SettingsRowHolder holder, MemberInfo member) {
+	if (AUTH_GRANTED.equals(member.getAuthState())) {
+	    holder.firstButton.setBackgroundResource(R.drawable.round_border3);
+	    holder.firstButton.setText("已授权");
+	    holder.firstButton.setEnabled(false);
+	} else {
+	    holder.firstButton.setBackgroundResource(R.drawable.round_border);
+	    holder.firstButton.setText("授权");
+	    holder.firstButton.setEnabled(true);
+	}
+    }
+
+    /**
+     * The group title is always set but shown only for rows flagged isShowTitle, a flag
+     * DeleteClickHandler passes to the next row when a titled row is deleted.
+     */
+    private void bindProfile(SettingsRowHolder holder, MemberInfo member) {
+	holder.titleView.setText(member.getGroupName());
+	if (member.isShowTitle()) {
+	    holder.titleView.setVisibility(View.VISIBLE);
+	} else {
+	    holder.titleView.setVisibility(View.GONE);
+	}
+	CommonUtil.displayImage2(member.getAvatarUrl(), holder.avatarView);
+	holder.nameView.setText(member.getUserName());
+	holder.valueView.setText(member.getBirthday());
     }
 
     @Override
@@ -168,54 +239,16 @@
 	    viewHolder.secondButton.setTag(position);
 	}
 
-	// The toggle listener is attached only after setChecked, so binding a row sends no
-	// stop/start request. A null state throws NullPointerException. States other
-	// than "0" and "1" keep the toggle and container as last bound.
-	viewHolder.toggle.setOnCheckedChangeListener(null);
-	if (getItemAt(position).getState().equals("0")) {
-	    viewHolder.toggle.setChecked(true);
-
-	    viewHolder.container.setVisibility(View.VISIBLE);
-	    if (getItemAt(position).getAuthState().equals("1")) {
-		viewHolder.firstButton
-			.setBackgroundResource(R.drawable.round_border3);
-		viewHolder.firstButton.setText("已授权");
-		viewHolder.firstButton.setEnabled(false);
-	    } else {
-		viewHolder.firstButton
-			.setBackgroundResource(R.drawable.round_border);
-		viewHolder.firstButton.setText("授权");
-		viewHolder.firstButton.setEnabled(true);
-	    }
-	} else if (getItemAt(position).getState().equals("1")) {
-	    viewHolder.toggle.setChecked(false);
-
-	    viewHolder.container.setVisibility(View.GONE);
-
-	}
-	// setting the listener
-	viewHolder.toggle
-		.setOnCheckedChangeListener(new SwitchCheckedHandler(this,
-			viewHolder));
-	// The group title is always set but shown only for rows flagged isShowTitle, a flag
-	// DeleteClickHandler passes to the next row when a titled row is deleted.
-	viewHolder.titleView.setText(((MemberInfo) items.get(position)).getGroupName());
-
-	CommonUtil.displayImage2(((MemberInfo) items.get(position)).getAvatarUrl(),
-		viewHolder.avatarView);
-
-	viewHolder.nameView.setText(((MemberInfo) items.get(position)).getUserName());
-	viewHolder.valueView.setText(((MemberInfo) items.get(position)).getBirthday());
+	// Every control of the row is set from its own member, whatever its state, so nothing the
+	// recycled view showed for another position survives.
+	MemberInfo member = getItemAt(position);
+	bindState(viewHolder, member);
+	bindProfile(viewHolder, member);
 
 	// Replaced on every bind, unlike the authorize listener, which is set only when the view is
 	// created.
 	viewHolder.secondButton.setOnClickListener(new DeleteClickHandler(this,
 		viewHolder));
-	if (((MemberInfo) items.get(position)).isShowTitle()) {
-	    viewHolder.titleView.setVisibility(View.VISIBLE);
-	} else {
-	    viewHolder.titleView.setVisibility(View.GONE);
-	}
 
 	return convertView;
     }
